In AudioInteraction, the handling of remote alerting, active, held, unheld, held remotely and unheld remotely repeats the same sequence six times: call every listener, then record the new state. The rule that a listener still sees the previous state during its callback is only a comment in the first case, so one careless change to any other case could break it unnoticed. Please have that sequence and its ordering rule live in a single place, so each event states only what is particular to it. Listener calls, resulting states, log texts and the public methods must stay exactly as they are.

Six cases in handleInteractionNotifications have the same body after their log line: a loop over audioInteractionListeners that calls one method, then setInteractionState with one value. Only the listener method and the InteractionState differ. The rest is copied, so a reader has to compare six loops to be sure that they really are alike.

The copying matters because the order of the two steps carries meaning. The comment under REMOTE_ALERTING says that the state is set after the callbacks, so a listener reading it during the callback sees the previous one, and that every call-state case except FAILED follows this. Nothing enforces that. Someone touching HELD_REMOTELY, several cases further down, has no hint nearby that moving setInteractionState above the loop would change what listeners observe.

I want one private method that takes the listener call and the next state, runs the loop and then sets the state. The ordering comment moves onto that method, where it describes the only code that implements the rule. Each of the six cases then shrinks to its log line and one call naming the callback and the state, which makes the mapping from event to state easy to scan. The remark about a local unhold returning to ESTABLISHED and the one about a remote unhold leading to ESTABLISHED_REMOTELY stay in their cases, since they explain the chosen value and not the sequence.

The listener call has to be passed as a value, and java.util.function.Consumer would be the obvious type. I prefer a tiny private interface nested in the class. The main-thread event delivery suggests that this runs on Android, where Consumer is absent from older platform versions, and I do not want a tidy-up to depend on the minimum supported version. Method references still need Java 8 source level, which the build probably has but which should be checked. A table from event to callback and state would go further, but it would pull the log texts and the explanatory remarks away from the cases for little gain.

I keep the log lines in the cases and do not build them from the callback name. The texts are not uniform: the remote hold logs "firing onInteractionHeld remotely" while it calls onInteractionHeldRemotely, so a derived message would change the output. FAILED also stays out of the shared method, because the existing comment names it as the exception to the order, and a flag for reversing the steps would bring back the very ambiguity I am trying to remove.

Take REMOTE_ALERTING with two registered listeners. Today both get onInteractionRemoteAlerting, and then the state becomes REMOTE_ALERTING. With the shared method, the same two calls happen in the set's iteration order, and the state is set once afterwards. For HELD_REMOTELY followed by UNHELD_REMOTELY, the state goes to HELD_REMOTELY and then to ESTABLISHED_REMOTELY under both forms, and during the second callback a listener still finds HELD_REMOTELY. With no listeners the loop does nothing and the state is recorded all the same.

The awkward cases keep their behaviour too. If a listener throws, the exception leaves the loop before setInteractionState is reached, so the later listeners are skipped and the old state remains, just as now. The loop still walks the live set and not a copy, so a callback that adds or removes listeners is no safer than before; changing that would be a separate decision. The public surface does not move, so AudioCallManager, which keeps a nullable AudioInteraction and returns one from createInteraction, needs no change.

A test should pin the mapping and the order together. For each of the six events it would register a listener that records the state during its callback, post the notification, and check that the expected method ran once, that the recorded state was the previous one, and that the state afterwards is the expected one. UNHELD and UNHELD_REMOTELY deserve particular care, because their target states differ and are easy to swap. A listener that throws, leaving the state untouched, would make a useful extra case.

@@ -35,6 +35,11 @@
      */
     private Set<AudioInteractionListener> audioInteractionListeners;
 
+    /** One callback to make on a listener, usually given as a method reference. */
+    private interface ListenerCall {
+        void callOn(AudioInteractionListener audioInteractionListener);
+    }
+
     /**
      * Constructor to create AudioInteraction object
      *
@@ -108,21 +113,12 @@
         switch (interactionNotification.getEvent()) {
             case REMOTE_ALERTING:
                 mLogger.fine("firing onInteractionRemoteAlerting");
-                for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
-                    audioInteractionListener.onInteractionRemoteAlerting();
-                }
-                // The state is set after the callbacks, so a listener that reads it during the
-                // callback still sees the previous state. Every call-state case except FAILED
-                // keeps this order.
-                setInteractionState(InteractionState.REMOTE_ALERTING);
+                notifyThenSetState(AudioInteractionListener::onInteractionRemoteAlerting, InteractionState.REMOTE_ALERTING);
                 break;
 
             case ACTIVE:
                 mLogger.fine("firing onInteractionActive");
-                for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
-                    audioInteractionListener.onInteractionActive();
-                }
-                setInteractionState(InteractionState.ESTABLISHED);
+                notifyThenSetState(AudioInteractionListener::onInteractionActive, InteractionState.ESTABLISHED);
                 break;
 
             case ENDED:
@@ -133,37 +129,25 @@
 
             case HELD:
                 mLogger.fine("firing onInteractionHeld");
-                for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
-                    audioInteractionListener.onInteractionHeld();
-                }
-                setInteractionState(InteractionState.HELD);
+                notifyThenSetState(AudioInteractionListener::onInteractionHeld, InteractionState.HELD);
                 break;
 
             case UNHELD:
                 mLogger.fine("firing onInteractionUnheld");
-                for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
-                    audioInteractionListener.onInteractionUnheld();
-                }
                 // Resuming a local hold returns to ESTABLISHED, the same state that ACTIVE sets.
-                setInteractionState(InteractionState.ESTABLISHED);
+                notifyThenSetState(AudioInteractionListener::onInteractionUnheld, InteractionState.ESTABLISHED);
                 break;
 
             case HELD_REMOTELY:
                 mLogger.fine("firing onInteractionHeld remotely");
-                for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
-                    audioInteractionListener.onInteractionHeldRemotely();
-                }
-                setInteractionState(InteractionState.HELD_REMOTELY);
+                notifyThenSetState(AudioInteractionListener::onInteractionHeldRemotely, InteractionState.HELD_REMOTELY);
                 break;
 
             case UNHELD_REMOTELY:
                 mLogger.fine("firing onInteractionUnheld remotely");
-                for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
-                    audioInteractionListener.onInteractionUnheldRemotely();
-                }
                 // A remote unhold leads to ESTABLISHED_REMOTELY, not ESTABLISHED, so HELD_REMOTELY
                 // then UNHELD_REMOTELY ends in a different state from HELD then UNHELD.
-                setInteractionState(InteractionState.ESTABLISHED_REMOTELY);
+                notifyThenSetState(AudioInteractionListener::onInteractionUnheldRemotely, InteractionState.ESTABLISHED_REMOTELY);
                 break;
 
             case FAILED:
@@ -193,6 +177,18 @@
                 mLogger.fine("Unknown audio interaction notification received");
                 break;
         }
+    }
+
+    /**
+     * Calls every listener and then records the new state. The state is set after the callbacks,
+     * so a listener that reads it during the callback still sees the previous state. Every
+     * call-state case except FAILED keeps this order.
+     */
+    private void notifyThenSetState(ListenerCall listenerCall, InteractionState newState) {
+        for (AudioInteractionListener audioInteractionListener : audioInteractionListeners) {
+            listenerCall.callOn(audioInteractionListener);
+        }
+        setInteractionState(newState);
     }
 
     /**
